The weekly day-off screen has a limit message that never appears, and the add button never goes away, so rules can be added without end. Once the list reaches a fixed maximum, adding should stop and the limit message should show until a rule is removed.

The fragment binds `addPeriodLayout` and `limitText`. In `clearAll` it makes the add button visible and hides the limit text. After that, nothing changes their visibility again. `onDateSet` appends each dialog result to `dayoffItems` and calls `refreshList`. That redraws the table and updates Next but leaves both views alone. So the limit text is dead UI, and the list grows as long as the user keeps tapping add.

Every add and every delete already passes through `refreshList`, so that is the one place the cap should be checked. I will give the fragment a `MAX_DAYOFF_ITEMS` constant of 10. Ten rules is already more than the 28-cell table can usefully show. After `updateNextButton()` in `refreshList`, a new `updateAddButton` will hide `addPeriodLayout` and show `limitText` when `dayoffItems.size()` is at or above the cap, and restore the opposite state otherwise. Hiding the add button matches what `clearAll` already does with these two views, in reverse. It also stops the dialog from being opened at all. The alternative would be to silently drop items in `onDateSet`, which would leave the user tapping a button that does nothing.

The count uses `dayoffItems.size()`, which still includes rules with a non-positive field. Those rules take up a slot just as they take up a row in the list, so the user can see why the cap was reached. When a row's delete button fires, the adapter's listener calls `refreshList`, so the add button comes back as soon as the count drops below the cap. `clearAll` already resets both views itself, so it needs nothing new. Nothing else in the class depends on these views.

Two examples. With 9 rules, the add layout stays visible and the limit text stays gone, the same as today. Adding a 10th rule today leaves add visible. With the change, add becomes GONE and the limit text VISIBLE. Deleting one of the ten rules brings both back to their original state. A test should add ten rules through the add layout and assert the visibility of both views, then delete one and assert that they are restored.

@@ -93,6 +93,11 @@
      * clearAll and emptied in place by later calls.
      */
     private ArrayList<WeekDayoffItem> dayoffItems;
+    /**
+     * Most rules the list accepts, counting invalid ones; once reached, the add button is hidden
+     * and the limit text is shown until a rule is deleted or the list is cleared.
+     */
+    private static final int MAX_DAYOFF_ITEMS = 10;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -186,7 +191,19 @@
             }
         }
         updateNextButton();
-
+        updateAddButton();
+    }
+
+    // Hides the add button and shows the limit text once the list holds MAX_DAYOFF_ITEMS rules,
+    // and restores both when a deletion brings the count back below it.
+    private void updateAddButton() {
+        if ( dayoffItems.size() >= MAX_DAYOFF_ITEMS ) {
+            addPeriodLayout.setVisibility(View.GONE);
+            limitText.setVisibility(View.VISIBLE);
+        } else {
+            addPeriodLayout.setVisibility(View.VISIBLE);
+            limitText.setVisibility(View.GONE);
+        }
     }
 
     // Next is enabled only when there are items and at least one table cell is selected.
